Within a session, the eligible-account and user-information responses are fetched once and then served from the session cache. Activating Paylib, disabling it or updating the user's Paylib details leaves those stored responses untouched, so screens keep showing the old phone number, account or status for the rest of the session. After any of these three operations finishes, successfully or with an error, the next read of either response should come from the server. This must also hold for reads prepared before the operation and subscribed afterwards, and for reads still in flight when it finishes. Otherwise repeat reads should stay request-free.

The two getters are cache-first: each looks at its own entry in paylibCache, wraps a hit in Single.just, and otherwise runs the query and stores the mapped Data in doOnSuccess. Nothing in activatePaylib, disablePaylib or updatePaylibUserInformation touches those entries. Each of the three ends at mapData, so the stored responses outlive the very operations that make them wrong.

Take a concrete session. getPaylibUserInformation runs with an empty entry, sends the query and stores a response I call D1, holding one phone number. The user then calls updatePaylibUserInformation with a different number and the server accepts it. With the present lines, the next getPaylibUserInformation finds D1 and returns it with no request, and so does every later call while the entry lives. With the new lines, the entry is null once the update ends, so the same call sends the query and receives D2 with the new number.

The direct cure is to empty the entries when one of these mutations ends. I clear both entries for all three operations rather than pairing each mutation with one entry. Activation takes an iban and a phoneNumber, and the update can carry an iban and changeFavoriteBank as well as a phoneNumber, so a change plausibly shows in both responses. Clearing one entry too many costs a single query; clearing one too few leaves the original fault in place.

I considered patching the stored Data with the values just sent, which would save a request. The update's fields are Input values that may be absent, and the server may normalise or refuse parts of what it receives. Rebuilding a response on the client would mean guessing its state, so asking again is the safer course.

The timing of the clearing matters. It has to happen before the caller sees the result, because a caller will naturally chain a read onto a successful update. doFinally runs after the downstream has been notified, so a read started inside flatMap would still hit D1. doOnEvent runs before the event is passed on, which is the order I need, and it covers both outcomes in one place.

I want the error outcome covered too. An error does not prove that the server did nothing: the connection can drop after the mutation has been applied and before the answer arrives. If I cleared on success only, that case would keep D1 for the rest of the session. The price is that a plainly refused update also empties the cache, which means one extra query on the next read. No error is swallowed or changed, since doOnEvent only observes it.

Clearing alone is not enough, because the getters look at the cache when they are called, not when their Single is subscribed. Suppose a caller writes the update followed by andThen(getPaylibUserInformation()). The argument is evaluated while the chain is being assembled, before the update has run, so the result is already Single.just(D1). Emptying the entry later cannot reach a value that has been captured this way. Putting the lookup inside Single.defer moves it to subscription, and the same chain then finds null and fetches D2.

Deferring has a visible side effect: a getter's Single that is subscribed twice consults the cache each time, so the second subscription can be answered by what the first one stored. That fits the purpose of the entries. The authenticate call also moves to subscription, which should be harmless, and probably better, as it then works with the session as it stands when the request is really made.

The remaining hole is a read that overlaps a mutation. Say a user-information query leaves before the update is applied, and its answer, still D1, arrives after the update has cleared the entries. A plain doOnSuccess would write D1 back and the stale state would return. To prevent that, I keep a revision number that goes up each time the entries are cleared. A read notes the revision when it starts and stores its answer only if the number has not moved.

With values: the read starts at revision 0, the update ends and the revision becomes 1, then the read's answer arrives. Since 0 differs from 1, D1 still goes to the subscriber that asked for it, but it is not kept, and the next read asks the server. If the answer arrives before the update ends, it is stored at revision 0 and then cleared with everything else. Both orders end with no old entry.

The revision cannot live in an instance field. The request manager creates this class with return new PaylibRequestApollo and hands it the cachesProvider, so several instances may well work on one PaylibCache, and a mutation sent through one has to be noticed by a read running in another. A companion object gives them one shared number and one lock. If it is ever shared between unrelated caches, the worst result is an answer that is not stored, never a stale one that is. The lock makes the comparison and the store a single step relative to the clearing; without it, a clear could slip in between the two.

Both getters need the same lookup, revision check and conditional store, so I put that sequence into one private function taking how to read the entry, how to write it and how to request. Writing the revision check out twice would invite the two copies to drift. Each getter keeps its public signature and its own query, and the mutations keep theirs. The new function names the operation types nowhere, so it depends only on what the getters already do.

Some limits should be stated. A mutation disposed before it ends emits no event, so the entries stay even though the server may have applied it; I leave that alone, as clearing at disposal could still run ahead of the server. I also assume that both cache entries accept null, which the existing ?.let lookups suggest, and that the class's other operations change neither response, which probably holds but deserves a check. The comments on the getters and on the three mutations have to describe the new behaviour, since the old wording explains a lookup made at call time.

Tests should pin four things, ideally with a mocked server and a real PaylibCache. Two reads with nothing between them send one query. After each of the three mutations, ended by success and by error, both getters query again. A getter Single created before an update and subscribed after it returns the new response. A read held back until an update has ended delivers its answer but leaves the entry null, including when the read and the update go through two separate instances.

@@ -3,7 +3,9 @@
  * as an RxJava Single. Every method builds its operation inside authenticate, whose lambda value
  * becomes the first argument of each command or query input, and then passes the result through
  * mapData. Only the eligible-account and user-information getters read and fill the session
- * PaylibCache, so a stored response is returned without a request. Parameters typed as Apollo
+ * PaylibCache, so a stored response is returned without a request. Activating, disabling or
+ * updating Paylib empties both entries when the mutation ends, so the next read goes back to the
+ * server. Parameters typed as Apollo
  * Input let callers leave a field absent instead of sending it.
  */
 package fr.caldetro.android.customerarea.core.network.requests.paylib
@@ -48,44 +50,41 @@
     private val paylibCache: PaylibCache = cachesProvider.sessionCache.paylibCache
 
     /**
-     * On a cache hit, the stored Data is wrapped in Single.just and returned as is. mapData and
-     * doOnSuccess are chained only onto the authenticate branch, because member calls bind tighter
-     * than ?:. Example: the first call finds null, runs the query and stores the mapped Data. A
-     * second call returns that Data with no request.
+     * The cache is consulted on subscription, not when this method is called. Example: the first
+     * subscription finds null, runs the query and stores the mapped Data. A second one gets that
+     * Data with no request, unless a mutation has emptied the entry in between.
      */
     override fun getPaylibEligibleAccount(): Single<GetPaylibEligibleAccountQuery.Data> =
-            paylibCache.getPaylibEligibleAccountResponse?.let {
-                Single.just(it)
-            } ?: authenticate {
-                apolloClient
-                        .query(GetPaylibEligibleAccountQuery(PaylibEligibleAccountQuery(it)))
-                        .toSingle()
+            storedOrRequested(
+                    stored = { paylibCache.getPaylibEligibleAccountResponse },
+                    store = { paylibCache.getPaylibEligibleAccountResponse = it }) {
+                authenticate {
+                    apolloClient
+                            .query(GetPaylibEligibleAccountQuery(PaylibEligibleAccountQuery(it)))
+                            .toSingle()
+                }.mapData()
             }
-                    .mapData()
-                    .doOnSuccess { response ->
-                        paylibCache.getPaylibEligibleAccountResponse = response
-                    }
 
     /**
      * Follows the same cache-first path as getPaylibEligibleAccount, but uses the separate
      * getPaylibUserInformationResponse entry.
      */
     override fun getPaylibUserInformation(): Single<GetPaylibUserInformationQuery.Data> =
-            paylibCache.getPaylibUserInformationResponse?.let {
-                Single.just(it)
-            } ?: authenticate {
-                apolloClient
-                        .query(GetPaylibUserInformationQuery(PaylibUserInformationQuery(it)))
-                        .toSingle()
+            storedOrRequested(
+                    stored = { paylibCache.getPaylibUserInformationResponse },
+                    store = { paylibCache.getPaylibUserInformationResponse = it }) {
+                authenticate {
+                    apolloClient
+                            .query(GetPaylibUserInformationQuery(PaylibUserInformationQuery(it)))
+                            .toSingle()
+                }.mapData()
             }
-                    .mapData()
-                    .doOnSuccess { response ->
-                        paylibCache.getPaylibUserInformationResponse = response
-                    }
 
     /**
      * Unlike the two cached getters, this method and every one below go straight to authenticate
      * and store nothing. Here iban and phoneNumber are plain non-null strings, not Input values.
+     * Activation changes what both cached getters report, so their stored responses are forgotten
+     * when it ends.
      */
     override fun activatePaylib(iban: String, phoneNumber: String): Single<ActivatePaylibMutation.Data> =
             authenticate {
@@ -95,7 +94,7 @@
                                         iban,
                                         phoneNumber)))
                         .toSingle()
-            }.mapData()
+            }.mapData().forgettingStoredResponses()
 
     /**
      * Although it is a query, the ceiling bypasses PaylibCache, so its value is never served from
@@ -166,18 +165,20 @@
             }.mapData()
 
     /**
-     * Takes no caller data, because the command carries only the authenticate value.
+     * Takes no caller data, because the command carries only the authenticate value. Like
+     * activatePaylib, it forgets both stored responses when it ends.
      */
     override fun disablePaylib(): Single<DisablePaylibMutation.Data> = authenticate {
         apolloClient
                 .mutate(DisablePaylibMutation(
                         DisablePaylibCommand(it)))
                 .toSingle()
-    }.mapData()
+    }.mapData().forgettingStoredResponses()
 
     /**
      * All four fields are Input values, so a call can change any subset of them. Fields passed as
-     * Input.absent() are left out of the request.
+     * Input.absent() are left out of the request. Whatever the subset, both stored responses are
+     * forgotten when the update ends.
      */
     override fun updatePaylibUserInformation(iban: Input<String>,
                                              phoneNumber: Input<String>,
@@ -193,6 +194,56 @@
                                         userProfile,
                                         changeFavoriteBank)))
                         .toSingle()
-            }.mapData()
+            }.mapData().forgettingStoredResponses()
+
+    /**
+     * Cache-first read shared by the two cached getters. The lookup is deferred to subscription, so
+     * a Single built before a mutation and subscribed after it does not replay the old response.
+     * The answer of a request is always delivered, but it is stored only if no mutation has ended
+     * since the request started, because it may describe the state before that mutation.
+     */
+    private fun <T : Any> storedOrRequested(stored: () -> T?,
+                                            store: (T) -> Unit,
+                                            request: () -> Single<T>): Single<T> =
+            Single.defer<T> {
+                val (storedResponse, revision) = synchronized(cacheLock) {
+                    stored() to cacheRevision
+                }
+                storedResponse?.let {
+                    Single.just(it)
+                } ?: request().doOnSuccess { response ->
+                    synchronized(cacheLock) {
+                        if (revision == cacheRevision) {
+                            store(response)
+                        }
+                    }
+                }
+            }
+
+    /**
+     * Empties the stored responses before the result reaches the caller, so a read chained onto the
+     * mutation already goes to the server. Errors count too: the server may have applied a mutation
+     * whose answer was lost.
+     */
+    private fun <T : Any> Single<T>.forgettingStoredResponses(): Single<T> =
+            doOnEvent { _, _ -> forgetStoredResponses() }
+
+    private fun forgetStoredResponses() {
+        synchronized(cacheLock) {
+            cacheRevision++
+            paylibCache.getPaylibEligibleAccountResponse = null
+            paylibCache.getPaylibUserInformationResponse = null
+        }
+    }
+
+    /**
+     * Shared by all instances, because several of them can work on the same PaylibCache.
+     * cacheRevision grows each time the stored responses are forgotten and is only used under
+     * cacheLock.
+     */
+    private companion object {
+        private val cacheLock = Any()
+        private var cacheRevision = 0
+    }
 
 }
